The shop grid can only be used with the mouse. Every key except the screen's defaults is ignored: there is no way to move through the slots, buy or sell, pick a quantity multiplier or switch between the buy and sell tabs without clicking. The only way to scroll is the mouse wheel.

The shop should also work from the keyboard:
- The arrow keys and Page Up/Page Down move a visible cursor through the grid, and the grid scrolls to keep the cursor on screen.
- Enter buys or sells the entry under the cursor, exactly as a click does.
- The keys 1 to 4 choose the multiplier.
- Tab switches tabs when a sell tab exists.
- The selected entry shows its tooltip.

Today every interaction with this screen goes through the mouse. `func_231044_a_` handles the tab bar, the multiplier bar and the grid in that order. `func_231043_a_` moves `scrollRow` one row per wheel event. Nothing overrides the key handler, so key presses reach `Screen` and only its defaults apply, such as Escape closing the screen. A player who prefers the keyboard, or who is working through a long grid, has to grab the mouse for every step. The screen already holds everything a keyboard path needs: the layout fields `columns`, `totalRows`, `visibleRows` and `scrollRow`, the row-major slot numbering, `findAtSlot`, and the request sending in the click handler.

The main idea is a keyboard cursor. It is stored as an absolute slot number in the same row-major scheme as `armedSlot`, with -1 meaning no cursor. An absolute number survives scrolling and tab switches without any translation. The render loop compares it to `slot` the same way it compares `armedSlot`. Storing a visible row and column instead would need rework every time the wheel scrolls.

Moving the cursor works on row and column deltas. The new row is clamped to 0..totalRows-1 and the new column to 0..columns-1, so Left at column 0 stays put rather than wrapping onto the previous row. After the move, if the row is above `scrollRow`, the scroll becomes that row. If it is at or past `scrollRow + visibleRows`, the scroll becomes `row - visibleRows + 1`. Since the row is at most totalRows-1, that value never exceeds `totalRows - visibleRows`, so the bound in the `scrollRow` comment still holds without another clamp. Page Up and Page Down use the same path with a delta of `visibleRows`, at least 1.

The first press needs a rule. There may be no cursor yet, or the wheel may have scrolled the cursor's row out of view. In either case the press only places the cursor on the first visible slot, `scrollRow * columns`, and does not move it. Otherwise a press after wheel scrolling would jump the view back to an old position, which feels wrong.

Take columns 9, totalRows 10, visibleRows 4, scrollRow 0 and no cursor. Down places the cursor on slot 0. Four more Downs reach row 4, slot 36. That row is at `scrollRow + visibleRows`, so `scrollRow` becomes 1. Page Down then targets row min(9, 4 + 4) = 8, slot 72, and `scrollRow` becomes 8 - 4 + 1 = 5. Enter then sends `MessageBuyItem(view.id, 72, multiplier)`, the same message a click on that slot sends today. Under the current lines, all of these keys do nothing in the shop.

Enter (and keypad Enter) must behave exactly like a click, so I move the body of the click handler's grid branch into one method. The method looks up the entry, sets the four armed fields and sends the sell or buy message. It returns whether an entry existed. The click handler calls it after computing `slot` and still returns true for any click inside the grid, as today. Enter acts only when the cursor's row is drawn, so nothing is bought from a row the player cannot see. I think a second copy of the packet-sending code would be worse, because the armed highlight and the request could drift apart.

The multiplier keys map key codes 49 to 52, the GLFW codes for 1 to 4, onto `MULTIPLIERS` by index. The range check uses `MULTIPLIERS.length`, so it stays correct if the array changes. Tab flips `sellTabActive`, but only when `hasSellTab`, which keeps the existing guarantee that the sell tab can only be active when sell entries exist. Without a sell tab, Tab falls through to `super` as before. All keys I don't handle also go to `super`, so Escape still closes the screen. I write the GLFW key codes as named constants instead of pulling in a new dependency for a handful of numbers.

The cursor needs a visible frame. I considered feeding it into the `over` argument of `ShopTheme.slot`, but that only reacts when an entry exists and looks like mouse hover. Empty slots must show the cursor too, or the player loses track of it. So I draw a one-pixel white outline with four `func_238467_a_` fills. White, because the slot borders already use `accent` and an accent frame would disappear into them. The frame is drawn after the icon and price. It is translated to z 300 inside a push/pop, like `drawPriceOverlay`, so the dark price band does not cover its bottom edge.

The tooltip is built for `hovered`, which is set only when the mouse is over an entry. I track the cursor's entry and the centre of its slot during the same loop. If the mouse is not over an entry, the cursor's entry takes the tooltip and the tooltip is anchored at that slot. That lets me keep the tooltip-building code untouched and only swap the coordinates passed to `func_243308_b`. The mouse keeps priority, so hovering still works exactly as it does now.

The mouse and keyboard could fight: a cursor tooltip that lingers while the player clicks around would be odd. So a click inside the grid clears the cursor, and the next arrow key places it fresh on the first visible slot. Resizing is the other edge case. `func_231160_c_` recomputes `columns` and `totalRows`, so a cursor past the last slot of a smaller grid is pulled back to `totalRows * columns - 1`, which is -1 for an empty grid. A cursor within range that is no longer visible is handled by the placement rule above.

I guard the degenerate layouts. When `columns`, `totalRows` or `visibleRows` is not positive, moving returns false and the key goes to `super`. The visibility check also requires `columns > 0` before dividing.

Several comments become false and need fixing. The file header says rendering, the click handler and the scroll handler read the layout fields; the key handler now does too, and Enter arms slots as well as clicks. The comment on `multiplier` says only the click handler assigns it. The comment on `armedUntilMillis` says a click sets the deadline. The class Javadoc should mention the keyboard controls. No network message, stored format or constructor changes; `ShopScreen` is still opened with just the view.

A test should pin down several things:
- the placement-then-move rule for the first press;
- clamping at the grid edges, for example Right at column 8 with 9 columns stays at column 8;
- the scroll arithmetic for Down and Page Down from the example above;
- Enter sending the same slot and multiplier a click would, and nothing when the slot is empty or scrolled out of view;
- keys 1 to 4 giving multipliers 1, 5, 10 and 50;
- Tab being ignored when there are no sell entries.

@@ -1,12 +1,13 @@
 /*
- * Draws a shop panel and turns clicks into buy or sell requests to the server, using a layout that
- * is computed once per layout pass and stored in fields. Rendering, the click handler and the
- * scroll handler all read those same fields, so hitboxes line up with the drawn slots. Grid slots
+ * Draws a shop panel and turns clicks and key presses into buy or sell requests to the server,
+ * using a layout that is computed once per layout pass and stored in fields. Rendering, the click
+ * handler, the scroll handler and the key handler all read those same fields, so hitboxes and the
+ * keyboard cursor line up with the drawn slots. Grid slots
  * are numbered row-major across every row, including scrolled-out ones (slot = row * columns +
  * col), and entries are matched by their own slot field in whichever list the active tab selects.
  * The chosen multiplier scales shown prices and sell amounts and is sent with each request. The
- * armed fields record the clicked slot, tab and multiplier so the highlight shows only while all
- * three still match and its time has not run out.
+ * armed fields record the clicked or entered slot, tab and multiplier so the highlight shows only
+ * while all three still match and its time has not run out.
  */
 package com.welnoza.eisenshop.client.gui;
 
@@ -32,7 +33,9 @@
  * bordered panel with a header bar, optional buy/sell tabs, a quantity
  * multiplier bar and a scrollable item grid with a hover tooltip. Clicking
  * an entry sends the buy or sell request and highlights the slot for a
- * short time.
+ * short time. The keyboard works too: arrow and page keys move a cursor
+ * through the grid (scrolling with it), Enter activates the entry under it,
+ * the number keys 1 to 4 pick a multiplier and Tab switches tabs.
  *
  * Layout is computed in {@link #func_231160_c_()} (on open and on resize)
  * by {@link ShopPanelGeometry}.
@@ -41,6 +44,21 @@
     /** How long a clicked slot stays highlighted. */
     private static final long ARM_VISUAL_MILLIS = 5000L;
 
+    // GLFW key codes used by the keyboard navigation.
+    private static final int KEY_1 = 49;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+
+    /** Outline color of the keyboard cursor; white so it stands out from the accent borders. */
+    private static final int CURSOR_COLOR = 0xFFFFFFFF;
+
     /**
      * Never null: the constructor substitutes a new ShopView, so later code reads its fields and
      * lists without null checks.
@@ -106,10 +124,16 @@
     /** Multiplier at click time; the highlight only shows while the same multiplier is selected. */
     private int armedMultiplier = 1;
     /**
-     * Wall-clock deadline checked against System.currentTimeMillis() each frame; a click sets it
-     * 5000 ms ahead.
+     * Wall-clock deadline checked against System.currentTimeMillis() each frame; a click or Enter
+     * on an entry sets it 5000 ms ahead.
      */
     private long armedUntilMillis = 0L;
+
+    /**
+     * Slot number under the keyboard cursor, or -1 when there is none. Uses the same row-major
+     * numbering as armedSlot, so it survives scrolling and tab switches; a grid click clears it.
+     */
+    private int cursorSlot = -1;
 
     public ShopScreen(ShopView view) {
         // The title is chosen inline because the super call must come first; a null view or title
@@ -128,7 +152,8 @@
     private static final int[] MULTIPLIERS = {1, 5, 10, 50};
 
     /**
-     * Only the click handler assigns it, always from MULTIPLIERS, so it stays 1, 5, 10 or 50.
+     * Only the click handler and the number keys assign it, always from MULTIPLIERS, so it stays
+     * 1, 5, 10 or 50.
      */
     private int multiplier = 1;
 
@@ -167,6 +192,12 @@
         // visibleRows 4, a scrollRow of 8 becomes 6; if every row fits, the negative bound is
         // lifted to 0.
         this.scrollRow = Math.max(0, Math.min(scrollRow, totalRows - visibleRows));
+        // A resize can shrink the grid; a cursor past its last slot moves to the last slot, or to
+        // -1 when the grid is empty.
+        int slotCount = totalRows * columns;
+        if (cursorSlot >= slotCount) {
+            this.cursorSlot = slotCount - 1;
+        }
     }
 
     @Override
@@ -208,6 +239,10 @@
         // Evaluated once per frame; after the deadline passes, no slot draws as armed.
         boolean armed = armedSlot >= 0 && armedUntilMillis >= System.currentTimeMillis();
         AbstractShopEntryView hovered = null;
+        // Entry under the keyboard cursor, set only when its slot is among the drawn rows.
+        AbstractShopEntryView cursorEntry = null;
+        int cursorTipX = 0;
+        int cursorTipY = 0;
         int maxScroll = Math.max(0, totalRows - visibleRows);
         // Slot numbers come from absolute rows. With columns 9 and scrollRow 2, visibleRow 1 and
         // col 3 give row 3 and slot 30. X advances by slotSize, Y by rowStride, the same
@@ -241,6 +276,13 @@
                         hovered = entry;
                     }
                 }
+                if (slot == cursorSlot) {
+                    // Drawn after the icon and price so the frame stays visible over both.
+                    drawCursorFrame(matrixStack, slotX, slotY);
+                    cursorEntry = entry;
+                    cursorTipX = slotX + slotSize / 2;
+                    cursorTipY = slotY + slotSize / 2;
+                }
             }
         }
 
@@ -260,6 +302,15 @@
 
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 
+        int tooltipX = mouseX;
+        int tooltipY = mouseY;
+        if (hovered == null && cursorEntry != null) {
+            // The mouse is not over an entry, so the keyboard cursor's entry gets the tooltip,
+            // anchored at the middle of its slot.
+            hovered = cursorEntry;
+            tooltipX = cursorTipX;
+            tooltipY = cursorTipY;
+        }
         if (hovered != null) {
             List<ITextComponent> tooltip = new ArrayList<ITextComponent>();
             // '&' is turned into the '§' formatting-code prefix; a null display name gives an
@@ -285,7 +336,7 @@
             } else {
                 tooltip.add(new StringTextComponent("§ePreço (§f" + multiplier + "x§e): §f" + VaultEconomyBridge.format(hovered.price * multiplier)));
             }
-            this.func_243308_b(matrixStack, tooltip, mouseX, mouseY);
+            this.func_243308_b(matrixStack, tooltip, tooltipX, tooltipY);
         }
     }
 
@@ -425,6 +476,52 @@
         return null;
     }
 
+    /** Accent-independent outline around the keyboard cursor's slot, lifted to the price band's z. */
+    private void drawCursorFrame(MatrixStack matrixStack, int slotX, int slotY) {
+        int right = slotX + slotSize;
+        int bottom = slotY + slotSize;
+        matrixStack.func_227860_a_();
+        matrixStack.func_227861_a_(0, 0, 300);
+        func_238467_a_(matrixStack, slotX, slotY, right, slotY + 1, CURSOR_COLOR);
+        func_238467_a_(matrixStack, slotX, bottom - 1, right, bottom, CURSOR_COLOR);
+        func_238467_a_(matrixStack, slotX, slotY + 1, slotX + 1, bottom - 1, CURSOR_COLOR);
+        func_238467_a_(matrixStack, right - 1, slotY + 1, right, bottom - 1, CURSOR_COLOR);
+        matrixStack.func_227865_b_();
+    }
+
+    private boolean isSlotVisible(int slot) {
+        if (columns <= 0) {
+            return false;
+        }
+        int row = slot / columns;
+        return row >= scrollRow && row < scrollRow + visibleRows;
+    }
+
+    /**
+     * Moves the keyboard cursor by whole rows and columns, stopping at the grid's edges, and
+     * scrolls so its row is drawn. With no cursor, or one scrolled out of view, a press only
+     * places it on the first visible slot.
+     */
+    private boolean moveCursor(int rowDelta, int colDelta) {
+        if (columns <= 0 || totalRows <= 0 || visibleRows <= 0) {
+            return false;
+        }
+        if (cursorSlot < 0 || !isSlotVisible(cursorSlot)) {
+            cursorSlot = scrollRow * columns;
+            return true;
+        }
+        int row = Math.max(0, Math.min(totalRows - 1, cursorSlot / columns + rowDelta));
+        int col = Math.max(0, Math.min(columns - 1, cursorSlot % columns + colDelta));
+        cursorSlot = row * columns + col;
+        // row is at most totalRows - 1, so the new scrollRow never passes totalRows - visibleRows.
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + visibleRows) {
+            scrollRow = row - visibleRows + 1;
+        }
+        return true;
+    }
+
     /** Never pause the game while the shop is open. */
     @Override
     public boolean func_231177_au__() {
@@ -475,23 +572,93 @@
             int col = (int) ((mouseX - gridX) / slotSize);
             int visibleRow = (int) ((mouseY - gridY) / rowStride);
             int slot = (visibleRow + scrollRow) * columns + col;
-            AbstractShopEntryView entry = findAtSlot(slot);
-            if (entry != null) {
-                // Arming only drives the highlight; every click on an entry sends a request.
-                armedSlot = slot;
-                armedSell = sellTabActive;
-                armedMultiplier = multiplier;
-                armedUntilMillis = System.currentTimeMillis() + ARM_VISUAL_MILLIS;
-                if (sellTabActive) {
-                    // The request carries the shop id, the absolute slot number and the
-                    // multiplier; the server works out the quantity and price.
-                    PacketHandler.sendToServer(new MessageSellItem(view.id, slot, multiplier));
-                } else {
-                    PacketHandler.sendToServer(new MessageBuyItem(view.id, slot, multiplier));
-                }
-            }
+            // A grid click hides the keyboard cursor so its tooltip does not linger under the
+            // mouse; the next arrow key places it again.
+            cursorSlot = -1;
+            activateSlot(slot);
             return true;
         }
         return super.func_231044_a_(mouseX, mouseY, button);
     }
+
+    /**
+     * Arms the highlight and sends the buy or sell request for the entry at the given slot in the
+     * active tab. Returns false, sending nothing, when the slot has no entry.
+     */
+    private boolean activateSlot(int slot) {
+        AbstractShopEntryView entry = findAtSlot(slot);
+        if (entry == null) {
+            return false;
+        }
+        // Arming only drives the highlight; every activation of an entry sends a request.
+        armedSlot = slot;
+        armedSell = sellTabActive;
+        armedMultiplier = multiplier;
+        armedUntilMillis = System.currentTimeMillis() + ARM_VISUAL_MILLIS;
+        if (sellTabActive) {
+            // The request carries the shop id, the absolute slot number and the
+            // multiplier; the server works out the quantity and price.
+            PacketHandler.sendToServer(new MessageSellItem(view.id, slot, multiplier));
+        } else {
+            PacketHandler.sendToServer(new MessageBuyItem(view.id, slot, multiplier));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Tab switches tabs only when the sell tab exists; otherwise it keeps its default use.
+        if (keyCode == KEY_TAB && hasSellTab) {
+            sellTabActive = !sellTabActive;
+            return true;
+        }
+        // Keys 1 to 4 pick the multiplier cells from left to right.
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + MULTIPLIERS.length) {
+            multiplier = MULTIPLIERS[keyCode - KEY_1];
+            return true;
+        }
+        switch (keyCode) {
+            case KEY_LEFT:
+                if (moveCursor(0, -1)) {
+                    return true;
+                }
+                break;
+            case KEY_RIGHT:
+                if (moveCursor(0, 1)) {
+                    return true;
+                }
+                break;
+            case KEY_UP:
+                if (moveCursor(-1, 0)) {
+                    return true;
+                }
+                break;
+            case KEY_DOWN:
+                if (moveCursor(1, 0)) {
+                    return true;
+                }
+                break;
+            case KEY_PAGE_UP:
+                if (moveCursor(-Math.max(1, visibleRows), 0)) {
+                    return true;
+                }
+                break;
+            case KEY_PAGE_DOWN:
+                if (moveCursor(Math.max(1, visibleRows), 0)) {
+                    return true;
+                }
+                break;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                // Only a cursor on a drawn row acts, so nothing is bought or sold out of view.
+                if (cursorSlot >= 0 && isSlotVisible(cursorSlot)) {
+                    activateSlot(cursorSlot);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
 }
